When the edge-lighting feature is switched off, the seek bars can still be dragged, but nothing is saved. The bar then stays wherever the user left it, so the screen shows a size, opacity, width, speed or offset that is not in effect. Dragging also raises the "Enable Feature before " toast on every progress step, which floods the screen with queued toasts.

Wanted: while the feature is off, a drag warns once. When the bar is released, it springs back to the value that is actually stored. This keeps the screen truthful.

All five bars share one listener, `seekListener`. Its `onProgressChanged` checks only `enableToggle.isChecked()`. When the toggle is off, it calls `Toast.makeText(...).show()` on every call. It ignores `fromUser` and has no notion of a drag already having warned. `onStartTrackingTouch` is empty. In `onStopTrackingTouch`, the handler reads the bar's progress and the enabled branch saves it. The disabled branch shows the same toast once more and does nothing else.

That gives two visible problems. A single drag produces a run of toasts, one per progress step, and each is a long toast, so they queue up. Worse, the released bar keeps its dragged position while `LightingSettings` still holds the old value. The screen no longer matches what the service draws. Only reopening the activity brings the bar back in line, because `onCreate` loads the stored values.

Here is an example. The stored opacity is 100, and the opacity bar loads at progress 80 because of the `minValue` shift of 20. With the feature off, the user drags to progress 150. Today this shows roughly seventy toasts plus one more on release. The bar is left at 150, suggesting opacity 170, while 100 is what is saved. After the change, the first user-driven step shows one toast. On release, the bar returns to 80 with no second toast. Another example: the feature is off and the width bar is released without any movement. No progress callback fires, so the warning has not been shown. The release path shows it once and sets the bar to the stored width, which it already matches.

To snap back I need the stored value for a given bar, expressed as progress. `onCreate` already computes exactly this inline for each bar. Opacity is the only one that needs the shift, and speed comes from the static `LightingSettings.getSpeed(context)`. I will move that mapping into one method that switches on `seekBar.getId()`, the same way the release handler does. Unknown ids return the bar's current progress so they are left alone. The initial load will then use the same method. That way the value a bar opens at and the value it springs back to cannot drift apart. The comment about a stored 100 becoming progress 80 moves into that method, where it still holds.

An alternative would be to stop the bars from moving at all while the feature is off, for example by disabling them. That would hide the warning entirely. It would also need the enable toggle's listener to re-enable them, and the bars would then take part in the permission flow in `onActivityResult`. Springing back on release keeps the existing "enable first" message meaningful and touches only the listener. Another option is to save regardless of the toggle. That would break the documented rule that the bars save only while the feature is on, so I keep that rule.

For the single warning, I add one boolean field that records whether the current drag has already shown the toast. `onStartTrackingTouch` clears it. `onProgressChanged` warns only when `fromUser` is true, the toggle is off and the flag is still clear, and it sets the flag when it warns. The disabled branch of `onStopTrackingTouch` restores the progress. It shows the toast only if the drag never did, and then clears the flag.

The `fromUser` check matters for the restore. The restore calls `setProgress`, which reports `fromUser` as false, so it does not trigger a fresh warning. This is one behaviour a caller could notice: programmatic `setProgress` calls no longer toast while the feature is off. Today they do, although in `onCreate` the listener is attached only after the initial values are set, so loading was never affected. Tests that release a bar while the toggle is on see no difference, because the enabled branch is unchanged and still saves the released bar's own progress.

There are a few edge cases. If the user turns the feature on in the middle of a drag, the release takes the enabled branch and saves, as it does today. The flag may stay set, but the next `onStartTrackingTouch` clears it. A direct call to `onStopTrackingTouch` without a preceding start, as a test might make, still works. The flag starts false, so the release shows the toast once and resets the bar. For opacity, the restored progress is `settings.getOpacity() - minValue`, the same expression the screen uses when it loads.

The class header currently says only that the bars save while the toggle is on. I extend it to say that a bar released while the feature is off returns to its stored value. The comment above the listener claims `onProgressChanged` warns whenever the feature is off, which will no longer be accurate, so I reword it to one warning per drag.

A test should open the activity with the feature off. It should set the opacity bar to some progress, call the listener's start, progress and stop methods, and assert that the bar's progress equals the stored opacity minus 20. A second test should check that a drag of several steps produces exactly one toast. With the feature on, the existing release test with offset 7 should still find 7 saved.

@@ -3,7 +3,8 @@
  * PVI_GalaxyLightingService. onCreate reads LightingSettings and the separate "enablen"
  * preferences file into the views. Listeners are attached only after those initial values are set.
  * Each listener writes its change back and then starts the service with an action intent, so the
- * service can pick up the new values. The seek bars only save while the enable toggle is on. The
+ * service can pick up the new values. The seek bars only save while the enable toggle is on; a bar
+ * released while it is off springs back to the stored value and warns once per drag. The
  * edge/tools radio choice and the lighting toggle together decide whether the sub-options panel is
  * shown.
  */
@@ -64,6 +65,32 @@
      * onActivityResult handles request 501 only while this is true.
      */
     public boolean waitingForOverlay = false;
+    /**
+     * Set once the "enable first" warning has been shown for the current drag, so a drag with the
+     * feature off warns only once.
+     */
+    public boolean warningShownForDrag = false;
+
+    /**
+     * Returns the progress that matches the value stored for the given bar. Opacity is shifted
+     * down by minValue, so a stored 100 becomes progress 80. Unknown ids keep their progress.
+     */
+    public int storedProgressFor(SeekBar seekBar) {
+        switch (seekBar.getId()) {
+            case R.id.lighting_offset:
+                return settings.getOffset();
+            case R.id.lighting_opacity:
+                return settings.getOpacity() - minValue;
+            case R.id.lighting_size:
+                return settings.getSize();
+            case R.id.lighting_speed:
+                return LightingSettings.getSpeed(context);
+            case R.id.lighting_width:
+                return settings.getWidth();
+            default:
+                return seekBar.getProgress();
+        }
+    }
 
     /**
      * Builds an explicit intent for the lighting service with ACTION_CHANGE_EDGE_TOOLS. The
@@ -150,12 +177,12 @@
         subOptionsLayout.setVisibility(View.GONE);
         backgroundCard.setCardBackgroundColor(settings.getBackgroundColor());
         borderCard.setCardBackgroundColor(settings.getBorderColor());
-        seekBarLightingSize.setProgress(settings.getSize());
-        // Maps the stored opacity back onto the bar: a stored 100 becomes progress 80.
-        opacitySeekBar.setProgress(settings.getOpacity() - minValue);
-        widthSeekBar.setProgress(settings.getWidth());
-        speedSeekBar.setProgress(LightingSettings.getSpeed(context));
-        offsetSeekBar.setProgress(settings.getOffset());
+        // The same mapping is used to restore a bar released while the feature is off.
+        seekBarLightingSize.setProgress(storedProgressFor(seekBarLightingSize));
+        opacitySeekBar.setProgress(storedProgressFor(opacitySeekBar));
+        widthSeekBar.setProgress(storedProgressFor(widthSeekBar));
+        speedSeekBar.setProgress(storedProgressFor(speedSeekBar));
+        offsetSeekBar.setProgress(storedProgressFor(offsetSeekBar));
         lightingToggle.setChecked(settings.isLightingEnabled());
 
         if (getSharedPreferences("checkbox", Context.MODE_PRIVATE).getBoolean("isLogin", false)) {
@@ -284,17 +311,19 @@
         });
 
         // One listener is shared by all five seek bars, and seekBar.getId() tells them apart.
-        // onProgressChanged only warns while the feature is off. Settings are saved and the service
+        // While the feature is off, a user drag warns once. Settings are saved and the service
         // is notified once, on release, from the released bar's own progress.
         seekListener = new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
-                if (!enableToggle.isChecked()) {
+                // Programmatic changes, such as restoring the stored value, never warn.
+                if (fromUser && !enableToggle.isChecked() && !warningShownForDrag) {
+                    warningShownForDrag = true;
                     Toast.makeText(context,"Enable Feature before ",Toast.LENGTH_LONG).show();
-
                 }
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
+                warningShownForDrag = false;
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -336,7 +365,14 @@
                             return;
                     }
                 } else {
-                    Toast.makeText(context, "Enable Feature before ",Toast.LENGTH_LONG).show();
+                    // Nothing was saved, so the bar returns to the stored value instead of showing
+                    // a setting that is not in effect. setProgress reports fromUser as false, so it
+                    // raises no second warning.
+                    seekBar.setProgress(storedProgressFor(seekBar));
+                    if (!warningShownForDrag) {
+                        Toast.makeText(context, "Enable Feature before ",Toast.LENGTH_LONG).show();
+                    }
+                    warningShownForDrag = false;
                 }
             }
         };
